Transparent headers copied into the context's extra data keep only the first value when a client sends the same header several times, so downstream services silently lose the rest. All values of a repeated matching header should be carried along, comma-joined.

Today every header whose lower-cased name starts with one of the configured prefixes is read with request.getHeader(key). That call returns only the first value of a header. A request carrying two x-biz-tag headers, say "a" and "b", ends up with only "a" in the extra head data. Downstream code probably forwards that map as-is, so the second value disappears without any trace. The three fixed dy- headers are single-valued by design and can stay as they are. The gap is only in the pass-through of arbitrary headers.

The servlet API already offers request.getHeaders(key), which enumerates every value. Joining those values with a comma is the standard HTTP way to fold repeated fields into one. It also keeps the extra data a plain String-to-String map, so nothing that reads it has to change type. I could instead store a list per key, but that changes what callers of getExtHeadData get and what gets forwarded later. Joining is the smaller, compatible step. I put the lookup in a small private helper next to putStringPrefixListValue so the loop body stays short. That needs an import of java.util.Collections for Collections.list.

Edge cases follow. A single-valued header gives the same string as before, because joining one element yields that element. If the enumeration is empty, the join gives "", which matches the old null-to-empty substitution that the concurrent extra map needs. I move the comment about that substitution into the helper. The servlet spec lets getHeaders return null when the container refuses header access. In that case I fall back to getHeader and the same empty-string default, so behaviour never gets worse than today.

For example, a request with "x-biz-tag: a" and a second "x-biz-tag: b", and prefix "x-biz", stores "a" under x-biz-tag now and "a,b" afterwards. A request with one "x-biz-user: u1" stores "u1" in both cases. A test should pin down the repeated-header join, the unchanged single-value case, and the empty-string result when no values come back.

@@ -7,6 +7,7 @@
  */
 package com.calnevel.cloud.common;
 
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.function.Consumer;
@@ -79,15 +80,24 @@
                 return false;
             });
             if(match) {
-                String value = request.getHeader(key);
-                if(value == null) {
-                    // An empty string replaces null, so the concurrent extra map accepts the
-                    // entry.
-                    value = "";
-                }
+                // 同名头出现多次时，所有值用逗号拼接
+                String value = joinHeaderValues(request,key);
                 getContext().putExtHeadData(key,value);
             }
         }
+    }
+
+    // 读取同名请求头的全部值，并用逗号拼接
+    private static String joinHeaderValues(HttpServletRequest request,String key) {
+        Enumeration<String> values = request.getHeaders(key);
+        if(values == null) {
+            // The container may refuse access to the value list; fall back to the single value.
+            String value = request.getHeader(key);
+            // An empty string replaces null, so the concurrent extra map accepts the entry.
+            return value == null ? "" : value;
+        }
+        // No values join to an empty string, which the concurrent extra map also accepts.
+        return String.join(",", Collections.list(values));
     }
 
     public static DayuContext getContext() {
